Tapping "refresh data" in the drawer a second time while a refresh is still downloading starts another full refresh on top of it. The second tap deletes all local data right away, while the first download is still writing. The tables can end up with partial or doubled customer, report and lead data.

A refresh should run one at a time. While one is in progress, a further request should delete nothing, start nothing and tell the user a refresh is already running. This should also hold if the screen is recreated, for example by rotation, during the download.

Drawer item 1 in `goToNavDrawerItem` first checks `NetworkConnectionStatus.isOnline`. It then calls `DataUtil.deleteAll(this)` on the main thread and starts an anonymous `AsyncTask`. The task fetches the user JSON and then downloads customers, reports and leads in that order. Its `onPostExecute` only shows the user JSON result in a snackbar. Nothing records that a refresh is under way, so every tap on item 1 repeats the whole sequence without condition.

That causes trouble because the delete and the download run on different threads. Since Honeycomb, `execute()` runs AsyncTasks one after another. So a second task does not run alongside the first; it waits behind it. The second tap's `deleteAll`, however, runs at once on the main thread while the first task is still inside `getUserCustomer`, `downloadReport` or `downloadLead`. The rows the first task wrote before that moment are gone, and the rows it writes afterwards stay. The queued second task then downloads everything again.

The second download probably does not simply repair the damage. Its customer URL carries `index=` from `PrefUtils.getMinCustomerId`, which is read inside `doInBackground`. It is read only when that task runs, after the first download has probably moved that value. So the re-download may skip customers that the second `deleteAll` removed. Either way, the result depends on where the first task was when the user tapped again.

The fix is to remember that a refresh is in flight, from just before `deleteAll` until the task's `onPostExecute`, and to refuse item 1 in that window. I make the flag a static field rather than an instance field. The task is an anonymous inner class of one particular activity, and a rotation during the download creates a new `MainActivity`. An instance flag would be false in the new activity, so the user could overlap the running refresh again. A static boolean keeps the state across that. It is read and written only on the main thread: `goToNavDrawerItem` runs there, and so does `onPostExecute`. That means no volatile or locking is needed. I also considered keeping a static reference to the task and checking `getStatus()`. That would keep the old activity alive after the task is done, while a plain boolean holds nothing.

The check goes before the offline check. If a refresh is running, its delete has already happened, and "already in progress" is the accurate answer even when the device has since gone offline. The flag is set only after the offline check passes, right before `deleteAll`, so an offline tap never leaves it stuck. `onPostExecute` clears it before showing the snackbar. If `doInBackground` throws, AsyncTask fails the process, which also resets the static field, so the flag cannot stay true in a live process. Nothing cancels this task, so `onCancelled` does not need handling.

There is no string resource for the busy message, and I am only touching this activity. So the message lives as a constant next to the flag. The javadoc of `goToNavDrawerItem` also gets a sentence saying that item 1 only shows this snackbar while an earlier refresh is still running. Items 0, 3, 5 and the default case are untouched. The commit at the end still runs for item 1 with an empty transaction, as before.

Take a device that is online, with a tap on item 1 followed by a second tap two seconds later. Today both taps call `deleteAll`, the first task keeps inserting into freshly emptied tables, and a second full download is queued behind it. With the change, the first tap sets the flag and proceeds. The second tap finds the flag true, shows "Data refresh already in progress" and breaks out, deleting nothing. When the first task's `onPostExecute` runs, the flag drops to false and the user JSON result is shown as before. A third tap after that starts a normal refresh.

A test should pin down that a second item-1 request before `onPostExecute` neither calls `deleteAll` nor starts a task, and that it shows the busy message. It should also cover that a request after completion works again, and that an offline request leaves the flag false. A recreation test should start a refresh, recreate the activity, and check that item 1 in the new instance is still refused until the original task finishes.

@@ -48,6 +48,11 @@
 	private String userName;
     private boolean isFirstTimeLogin;
 	private final String TAG = "MainActivity";
+	// True from the moment a data refresh (drawer item 1) deletes local data until its task
+	// reaches onPostExecute. It is static so that a MainActivity recreated while the download
+	// still runs sees it too; it is only read and written on the main thread.
+	private static boolean sRefreshRunning = false;
+	private static final String REFRESH_RUNNING_MESSAGE = "Data refresh already in progress";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +166,8 @@
 
 	/**
 	 * Builds a new MainMenuFragment on every call. Items 0 and 5 change the container; items 1 and
-	 * 3 start background work; the others open their screens through BaseActivity.
+	 * 3 start background work; the others open their screens through BaseActivity. While an earlier
+	 * refresh is still running, item 1 only shows a snackbar.
 	 */
 	@Override
 	protected void goToNavDrawerItem(int item) {
@@ -196,6 +202,14 @@
 			break;
 		case 1:
 
+			// A refresh that is still downloading must not be overlapped: a second deleteAll would
+			// wipe the rows the first task has already written while it keeps inserting, and the
+			// queued second task would download again on top of that. The tap is answered with a
+			// snackbar instead, and nothing is deleted.
+			if (sRefreshRunning) {
+				Snackbar.make(mContentView, REFRESH_RUNNING_MESSAGE, Snackbar.LENGTH_LONG).show();
+				break;
+			}
 			// Local data is deleted before the downloads start, so offline nothing is deleted and
 			// the connection prompt is shown, as for clocking out. The snackbar then shows
 			// whatever getUserJson returned.
@@ -203,6 +217,8 @@
 				Snackbar.make(mContentView, R.string.connection_message, Snackbar.LENGTH_LONG).show();
 				break;
 			}
+			// The flag is set only once the refresh really starts, so an offline tap never leaves it set.
+			sRefreshRunning = true;
 			DataUtil.deleteAll(this);
 			// In the background it fetches the user JSON, then customers, reports and leads, in
 			// that order. Only the user JSON result reaches onPostExecute.
@@ -224,6 +240,8 @@
 				@Override
 				public void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// The refresh is over once its result arrives, so another one may start.
+					sRefreshRunning = false;
                     Snackbar.make(mContentView, result, Snackbar.LENGTH_LONG).show();
 				}
 			};
